formatAmount only works on the exact strings normalizeAmount produces, and even then not for every negative amount. For a minus sign in front of a digit count that is a multiple of three, such as "-123.45" or "-123456.00", it writes a stray comma right after the sign. Input with no '.' comes out as garbage, one decimal place throws, and extra decimals are cut off rather than rounded. It should accept any amount normalizeAmount accepts and always return a correctly grouped value with two decimals. Output for today's normalized positive amounts must not change.

Today formatAmount takes the position of the '.' as the digit count and uses index % 3 as the size of the first partial group. It copies that many leading characters, writes a comma if more groups follow, and then copies the rest three at a time. Finally it appends the '.' and the two characters after it. The comment above the grouping states the precondition: a '.' followed by at least two digits, as normalizeAmount produces. Nothing in the method checks or establishes that precondition, and the sign is not part of the precondition at all.

The sign is the first real defect. The index of '.' counts the '-' as though it were a digit. For "-123.45" the index is 4, so tail is 1 and the first "group" is just "-". Since 4 / 3 is not zero, a comma follows, and the result is "-,123.45". Every negative amount whose integer part has a multiple of three digits breaks this way: "-123456.00" gives "-,123,456.00". Other lengths only work by luck. In "-1234.00" the sign happens to fill one slot of a two-character leading group, so the output "-1,234.00" looks right.

The remaining defects come from input that is not already normalized. With "1234" there is no '.', so index is -1. Java's remainder gives tail -1, both loops run zero times, and the method appends "." followed by charAt(0) and charAt(1), returning ".12". With "1.5" the final charAt(index + 2) runs past the end and throws StringIndexOutOfBoundsException. With "12.345" the third decimal is silently dropped, giving "12.34", while normalizeAmount would give "12.35". A null argument throws NullPointerException from indexOf.

The program's only use today avoids the non-normalized cases by construction. The image generator first replaces amount with normalizeAmount(amount) and then passes it to formatAmount. Whether a negative amount can reach that point probably depends on what upstream code allows. A public helper that corrupts negatives and fails on ordinary input is still a trap for the next caller.

The cleanest fix is for formatAmount to normalize its own argument first. normalizeAmount already defines what an acceptable amount is: null or blank becomes zero, anything BigDecimal parses is accepted, and the result is rounded HALF_UP to two places. Because of setScale(2), toPlainString always yields an optional '-', the integer digits, a '.', and exactly two decimals. That fixes the shape for the grouping code, and the '.' and two-decimal assumptions become guaranteed rather than hoped for. I prefer this to adding separate branches for "no dot" and "one decimal", because those branches would duplicate the rounding rules and could drift from them.

Normalizing is also idempotent for the strings the caller already passes. A value like "1234567.89" parses to a BigDecimal of scale 2, setScale(2) leaves it alone, and toPlainString gives back the same text. So the image output for existing positive amounts cannot change. normalizeAmount never emits "-0.00" either, because BigDecimal has no negative zero, so the sign handling never has to deal with that case.

For the sign, I do not want to restructure the grouping loops. They are correct once they see only digits. Instead, a leading '-' is written to the buffer first and a start offset of 1 is remembered. The digit count becomes index - start, tail is taken from that count, and every charAt in the loops reads at start + i. That is a small, local shift in indexing, and the loop logic itself stays exactly as before.

The decimal part can then be appended as normalized.substring(index). It is exactly '.' plus two digits, so the separate append of "." and two charAt calls is no longer needed. It also cannot overrun, since normalizeAmount guarantees those characters exist.

Walking the examples through the new code: "-123.45" normalizes to itself, and the '-' is written with start set to 1. index is 4, so the digit count is 3 and tail is 0. The loop writes "123" with no comma before it, then ".45", giving "-123.45". For "-1234567.89", index is 8 and the digit count is 7, so tail is 1. The method writes "-", "1", ",", then "234", ",567", ".89", giving "-1,234,567.89". For "1234" the normalized string is "1234.00": digit count 4, tail 1, so the output is "1,234.00" instead of ".12". For "1.5" it becomes "1.50" instead of an exception, "12.345" becomes "12.35", and null becomes "0.00".

One thing does change in a way a caller could notice: non-numeric text now fails with NumberFormatException from normalizeAmount. Before, it failed with an index exception or produced garbage. The error is clearer and matches normalizeAmount, so I will say so in the Javadoc rather than hide it. Non-normalized input with more than two decimals is now rounded rather than truncated. That is the point of the change, and it matters for no current caller. The comment that described the precondition becomes false, so it is rewritten to describe the sign handling with the signed example above. The header comment at the top of the class gains a mention that the minus sign stays ahead of the first group.

Tests should pin down several cases. Positive normalized amounts of every digit-count residue must come out unchanged: "1.00", "12.00", "123.00", "1234.00", "1234567.89". Negatives with one to seven integer digits need coverage, in particular "-123.45" → "-123.45" and "-123456.00" → "-123,456.00". The non-normalized inputs "1234", "1.5", "12.345", blank and null should give "1,234.00", "1.50", "12.35", "0.00" and "0.00". Finally, "abc" should throw NumberFormatException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that build a randomly permuted array of row indexes, and that round amount
- * strings and group their digits with commas.
+ * strings and group their digits with commas, keeping any minus sign ahead of the first group.
  */
 package com.melvitix.pe.ibs.security.utils;
 
@@ -67,41 +67,54 @@
     /**
      * 将金额字串进行格式化，以'.'分隔小数部分，两位小数位，金额字串三位一组分隔
      * 
-     * @param amountStr 待格式化
+     * @param amountStr 待格式化，接受normalizeAmount可接受的任意金额（先按其规则四舍五入保留2位小数）
      * @return 已格式
+     * @throws NumberFormatException 金额不是合法数字时
      */
     public static String formatAmount(String amountStr) {
 
-        int index = amountStr.indexOf(".");
+        // Normalizing first gives every accepted amount the shape normalizeAmount produces: an
+        // optional '-', the integer digits, a '.' and exactly two decimals. Already normalized
+        // input comes back unchanged, so its formatting is the same as before.
+        String normalized = normalizeAmount(amountStr);
         StringBuffer buf = new StringBuffer();
 
-        // Requires a '.' followed by at least two digits, as normalizeAmount produces. tail is the
-        // length of the leading partial group. For "1234567.89", index 7 gives tail 1, so "1," is
-        // written first, then "234", ",567" and ".89".
-        int tail = index % 3;
+        // The sign is written on its own and kept out of the digit grouping, so "-123.45" stays
+        // "-123.45" instead of getting a comma right after the '-'.
+        int start = 0;
+        if (normalized.startsWith("-")) {
+            buf.append("-");
+            start = 1;
+        }
+
+        // tail is the length of the leading partial group of the integer digits, counted after the
+        // sign. For "-1234567.89", index 8 gives 7 digits and tail 1, so "-1," is written first,
+        // then "234", ",567" and ".89".
+        int index = normalized.indexOf(".");
+        int digits = index - start;
+        int tail = digits % 3;
         if (tail != 0) {
             for (int i = 0; i < tail; i++) {
-                buf.append(amountStr.charAt(i));
+                buf.append(normalized.charAt(start + i));
             }
 
-            if (index / 3 != 0) {
+            if (digits / 3 != 0) {
                 buf.append(",");
             }
         }
 
-        for (int i = tail; i < index; i += 3) {
+        for (int i = tail; i < digits; i += 3) {
             if (i != tail) {
                 buf.append(",");
             }
 
-            buf.append(amountStr.charAt(i));
-            buf.append(amountStr.charAt(i + 1));
-            buf.append(amountStr.charAt(i + 2));
+            buf.append(normalized.charAt(start + i));
+            buf.append(normalized.charAt(start + i + 1));
+            buf.append(normalized.charAt(start + i + 2));
         }
 
-        buf.append(".");
-        buf.append(amountStr.charAt(index + 1));
-        buf.append(amountStr.charAt(index + 2));
+        // normalizeAmount always leaves the '.' followed by exactly two decimals.
+        buf.append(normalized.substring(index));
 
         return buf.toString();
     }
